The analytics helper can never send anything. Its tracker starts out null and nothing ever sets it, so every event, screen and screen-colour call is dropped without a word. The session, dispatch and tracking settings declared at the top of the class are never applied either. Callers need a public way to set the helper up once with an application context and a tracking id, using those settings. They also need a way to ask whether hits will actually go out. Invalid set-up input must not break the existing sends, and calling set-up twice with the same id should be harmless.

Right now the class holds one `Tracker` field that starts as `null`, and only the private constructor and `getInstance` touch the instance. Each of the three send methods first checks `tracker != null && tracker.isInitialized()`. In the current code that check can never pass, because no line assigns `tracker`. A fragment that calls `sendEvent(category, action, label, customDimentions)` or `sendScreen(screenName)` gets nothing, not even a log line in the `sendEvent` case. Five private constants describe how the tracker is meant to behave: auto activity tracking, exception reporting, advertising id collection, a session timeout of `5 * 60` and a dispatch period of `5`. They are unused. The class was clearly meant to build and configure the tracker itself, and that part is missing.

I want a single public set-up method that takes a `Context` and a tracking id string. It gets the `GoogleAnalytics` object for the application context. It sets the local dispatch period from `GA_DISPATCHPERI_PERIOD` and creates a tracker with `newTracker(trackingId)`. On that tracker it applies `GA_AUTO_ACTIVITY_TRACKING`, `GA_ENABLE_EXCEPTION_REPORTING`, `GA_ENABLE_ADVERTISINGID_COLLECTION` and `GA_SESION_TIOMEOUT`, and only then stores it in `tracker`. Assigning the field last matters. If one of the configuration calls throws, the helper keeps whatever tracker it had before instead of holding a half-configured one. The catch follows the file's own habit: `LOGHB.e("", e.getMessage())` and no rethrow. I use `context.getApplicationContext()` rather than the context as passed. A fragment or activity context handed to a long-lived singleton would otherwise be held for the whole process.

I considered making `getInstance` take a context and build the tracker lazily. That would change a signature other code relies on, and callers use `getInstance()` with no arguments. A separate set-up call leaves every existing call compiling and behaving the same until someone calls it. I also considered a constructor parameter, but the constructor is private and the instance is shared, so the tracking id has to arrive after creation anyway.

Input validation stays narrow. A null context, a null id, or an id that is empty after trimming is logged through `LOGHB.e` with the class tag and ignored. The current tracker, if any, stays in place. For example, a call with a null context on a fresh instance leaves `tracker` null, and the next `sendScreen("home")` still does nothing, exactly as today. A call with `"   "` as the id behaves the same way.

Repeated calls need thought because this is a shared instance that several screens might set up. I store the tracking id that built the current tracker. When the same id arrives again and the tracker is ready, the method returns without creating a second tracker. That also keeps the screen name already set on the tracker, which later hits carry. When a different id arrives, a new tracker replaces the old one. Replacing means the screen name set through `sendScreen` on the old tracker does not carry over. I think that is right: a different property should not inherit another property's screen state.

The readiness check is written out three times today, and callers also need to know whether sending works. So I add a public method that returns `tracker != null && tracker.isInitialized()` and use it in `sendEvent`, `sendScreen` and `sendScreenColors`. The condition is character-for-character the same as the current checks, so the send paths behave identically. The class header still says each send method checks that the tracker is non-null and initialized, which remains true. I extend that header with a sentence saying where the tracker now comes from. The inline comment about silently dropped events also stays accurate.

Two imports are needed: `android.content.Context` and `com.google.android.gms.analytics.GoogleAnalytics`. The latter comes from the same package as the `HitBuilders` and `Tracker` already imported, so no new dependency appears. `newTracker` returns a tracker that the library has probably already initialized, so `isInitialized()` should be true right after set-up. That still has to be confirmed on a device, and the readiness method reports the true state either way.

Here is an example end to end. Before the change, `sendEvent("menu", "tap", "home", null)` on the shared instance sends nothing and logs nothing. After the change, with set-up called first using a valid context and id, the same call builds an event with category `"menu"`, action `"tap"` and label `"home"`. It sends the event and logs "Tracker event send success as category name is :menu". With a map such as `cd1 -> 5`, the hit also carries `&cd1` set to `"5"`, which the existing loop already produces.

Some things stay out of scope. `getInstance` is not thread-safe and the set-up method is not synchronized. Callers are expected to set up from the main thread during start-up, as with most Android analytics code, so I leave that alone rather than widen the change. Hit parameters, the log texts of the send methods and their exception handling do not change.

A test should pin down several cases. Before any set-up, the readiness method is false and sends are no-ops. After set-up with a valid id, readiness is true. A null context or a blank id leaves an existing tracker untouched and readiness unchanged. Calling set-up twice with the same id keeps the same `Tracker` object. A different id produces a new one.

@@ -3,9 +3,14 @@
  * event and screen-view hits. Each send method first checks that the tracker field is non-null and
  * initialized, and otherwise returns without sending. The two screen methods set a value on the
  * tracker itself and then send an empty screen-view hit, so that hit carries the value just set.
+ * The tracker only exists after initialize has been called with a context and a tracking id; it
+ * is then configured from the GA_ constants below.
  */
 package com.teldavo.analytics;
 
+import android.content.Context;
+
+import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 import com.renmetra.lib.config.exception.LOGHB;
@@ -24,6 +29,7 @@
     private final int GA_DISPATCHPERI_PERIOD = 5;
 
     private Tracker tracker = null;
+    private String trackingId = null;
     private static CITGoogleAnalytics citGoogleAnalytics;
 
     private CITGoogleAnalytics() {
@@ -39,10 +45,48 @@
         return citGoogleAnalytics;
     }
 
+    /**
+     * Creates the tracker for the given tracking id and applies the fixed settings above to it.
+     * Calling it again with the same id keeps the current tracker; a different id replaces it.
+     * Invalid arguments or a failure leave the current tracker as it is.
+     */
+    public void initialize(Context context, String trackingId) {
+        if (context == null || trackingId == null || trackingId.trim().isEmpty()) {
+            LOGHB.e("CITGoogleAnalytics", "Tracker not initialized, context or tracking id is missing");
+            return;
+        }
+        if (trackingId.equals(this.trackingId) && isTrackerReady()) {
+            return;
+        }
+        try {
+            GoogleAnalytics googleAnalytics = GoogleAnalytics.getInstance(context.getApplicationContext());
+            googleAnalytics.setLocalDispatchPeriod(GA_DISPATCHPERI_PERIOD);
+            Tracker newTracker = googleAnalytics.newTracker(trackingId);
+            newTracker.enableAutoActivityTracking(GA_AUTO_ACTIVITY_TRACKING);
+            newTracker.enableExceptionReporting(GA_ENABLE_EXCEPTION_REPORTING);
+            newTracker.enableAdvertisingIdCollection(GA_ENABLE_ADVERTISINGID_COLLECTION);
+            newTracker.setSessionTimeout(GA_SESION_TIOMEOUT);
+            // Assigned last, so a failure above keeps the previous tracker.
+            tracker = newTracker;
+            this.trackingId = trackingId;
+            LOGHB.i("CITGoogleAnalytics", "Tracker initialized");
+        }catch (Exception e){
+            LOGHB.e("",e.getMessage());
+        }
+    }
+
+    /**
+     * Tells whether a tracker exists and is initialized, that is, whether the send methods
+     * actually send hits.
+     */
+    public boolean isTrackerReady() {
+        return tracker != null && tracker.isInitialized();
+    }
+
     public void sendEvent(String categoryName, String actionName, String labelName,
                           LinkedHashMap<String, Object> params) {
         // Without an initialized tracker the event is dropped silently, with no log line.
-        if (tracker != null && tracker.isInitialized()) {
+        if (isTrackerReady()) {
             HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder();
             String key;
             if (params != null && !params.isEmpty()) {
@@ -65,7 +109,7 @@
 
     public void sendScreen(String screenName){
         try {
-            if (tracker != null && tracker.isInitialized()) {
+            if (isTrackerReady()) {
                 // The screen name stays on the tracker, so later hits from this tracker also carry
                 // it.
                 tracker.setScreenName(screenName);
@@ -80,7 +124,7 @@
 
     public void sendScreenColors(String screenColors){
         try {
-            if (tracker != null && tracker.isInitialized()) {
+            if (isTrackerReady()) {
                 tracker.setScreenColors(screenColors);
                 tracker.send(new HitBuilders.ScreenViewBuilder()
                         .build());
